Heading-driven scrolling is wrong on cropped panoramas. When a panorama covers less than a full turn, the compass and gyroscope modes still spread 360 degrees across the whole image, so the view moves more slowly than the device turns. The configured panorama angle only picks the layout; its value is otherwise ignored. Switching to gyroscope mode on a cropped panorama also seeds the heading with the full-panorama formula, so the view jumps on the first update. The heading-to-view mapping should respect the configured angle and match the view already on screen.

The sensor watcher in onCreate turns an azimuth into a horizontal scroll fraction, and it has two branches. On a full panorama it uses (azimuth / 360 + NORTH_FACTOR) % 1, so north lands at 0.4 of the width and the modulo wraps past the right edge. On a panorama whose config_panorama_angle is below 360 it swaps the heading by half a turn and divides by 360. Azimuth 0 becomes 180 and lands at 0.5, azimuth 30 lands at about 0.583, and azimuth 200 lands at about 0.056. The cropped image therefore has north at its centre, but the whole 360 degrees is squeezed onto its width.

That is only right if the cropped panorama really spans 360 degrees, which contradicts its being cropped. The configured angle is read three times in this class, in the watcher, in getMainLayout and in getPosition(POI), and each time it is only compared with 360. Its actual value never reaches the arithmetic. For a panorama covering 180 degrees, turning the device 45 degrees east of north today scrolls to 225 / 360 = 0.625. That is only an eighth of the width away from the centre, while the scene the device now faces sits a quarter of the width away, at 0.75. Headings outside the covered arc are not handled either. The same 360-degree spread simply carries on across the image.

The second weakness is in setMapControlMode. Gyroscope mode is meant to start from the view already shown, so it seeds the sensor with (getScrollX() - NORTH_FACTOR) * 360. That inverts only the full-panorama formula. On a cropped panorama the watcher uses a different formula, so the seed does not round-trip. Take a cropped panorama scrolled to 0.75. The seed becomes (0.75 - 0.4) * 360 = 126. The first gyroscope update with the device still gives 126 + 180 = 306, and 306 / 360 = 0.85. The view jumps, even though the point of seeding is to avoid exactly that.

Both problems come from the heading geometry being written inline twice, once in each direction, with no shared idea of what a cropped panorama is. I want one forward mapping and one inverse, both depending on the layout, with the cropped case scaled by the configured angle. The watcher and the gyroscope seed then both go through that pair. Having both directions share the same definitions is what makes the seed consistent.

For the cropped forward mapping I keep what the current code already implies: north at the centre of the image. I name that 0.5 as CROPPED_NORTH_FACTOR, next to NORTH_FACTOR. The heading is first normalised into 0 to 360 and then turned into a signed offset in the range -180 to 180. The scroll fraction is CROPPED_NORTH_FACTOR plus that offset divided by the span, clamped to 0..1. With a span of 360 this is the same as today's half-turn formula. Azimuth 30 gives 0.5 + 30/360, about 0.583. Azimuth 200 becomes -160 and gives 0.5 - 0.444, about 0.056. Both match the examples in the existing comments, so the generalisation fits the present behaviour rather than replacing it.

With a span of 180, azimuth 45 now gives 0.75 instead of 0.625. Azimuth 300 becomes -60 and gives about 0.167 instead of 120 / 360 = 0.333. Azimuth 120 would give 1.167 and is clamped to 1, so the view rests at the right edge while the device faces outside the covered arc. Clamping seems the only sensible choice here. A cropped image has no wraparound, and the full-panorama modulo would jump from one edge to the other.

The inverse for the cropped case is (scroll - CROPPED_NORTH_FACTOR) * span. Scroll 0.75 with a span of 180 gives 45, and feeding 45 forward gives 0.75 again, so gyroscope mode starts with no jump. Scroll 0.2 gives -54. I leave that negative rather than normalising it. The existing full-panorama seed already passes negative values, for example scroll 0.1 gives -108, so the sensor presumably accepts them. The forward mapping normalises its input anyway, so -54 and 306 both come back as 0.2.

The full-panorama path keeps its exact expressions in both directions. Forward it stays (azimuth / 360 + NORTH_FACTOR) % 1, and the inverse stays (scroll - NORTH_FACTOR) * 360. Scroll 0.65 still seeds 90, and azimuth 270 still gives 0.15. Nothing changes for full panoramas, which is what I want, since the complaint is only about cropped ones.

The "< 360" test itself goes into a single isCroppedPanorama helper. getMainLayout uses it to pick the layout and getPosition(POI) uses it to skip doubling x. Having one definition means the layout, the POI placement and the heading mapping cannot disagree about which kind of panorama is shown. The comment in getMainLayout that talks about a shared test stays true, but I reword it so it names the heading mapping rather than a sensor offset.

A configured angle of zero or below still counts as cropped, because it is below 360, and it would make the division meaningless. The span helper falls back to 360 in that case, which reproduces today's half-turn behaviour. A broken resource value then degrades to the old mapping instead of producing infinities.

I keep the existing log line of the computed factor in the cropped branch. It moves into the forward helper, so the same message still appears for the same case. The compass branch of setMapControlMode needs no seed and stays as it is. Free mode also stays as it is.

The comments need to follow the new code. The class header says the watcher produces a scroll fraction and setMapControlMode produces a seed azimuth. That is still true, but I add a sentence saying that both now share one mapping and that the cropped one spans config_panorama_angle. The NORTH_FACTOR doc says setMapControlMode applies the inverse, and it should now point at the inverse helper. The watcher's long examples move into the helper's doc, with cropped examples that use a 180-degree span. The gyroscope comment keeps its full-panorama example and says it inverts the mapping of the current layout.

A test should pin the round trip. Every scroll fraction in 0..1 should map to an azimuth and back to the same fraction, for both a full and a cropped layout. A test should also pin the cropped examples: 45 to 0.75, 300 to about 0.167, and 120 clamped to 1 with a span of 180. Another check should confirm that a span of 360 on the cropped path reproduces 0.583 and 0.056 for azimuths 30 and 200. The existing test helpers that build the activity and read its shown tiles do not depend on any of this, because getMapTiles and the day/night choice are untouched.

@@ -3,7 +3,9 @@
  * names start with config_string. The view either scrolls freely or follows the device heading.
  * The OrientationSensor watcher turns each azimuth into a horizontal scroll fraction for
  * mMapController, and setMapControlMode turns the current scroll back into a seed azimuth for
- * gyroscope mode. A day/night control picks which entry of the configured panorama array
+ * gyroscope mode. Both directions share one mapping: a full panorama puts north at NORTH_FACTOR
+ * of its width, while a cropped panorama puts north at its centre and spans config_panorama_angle
+ * degrees. A day/night control picks which entry of the configured panorama array
  * getMapTiles loads, and getPosition places POIs as x and y fractions on that panorama. The search
  * field filters the list by accent-normalized title; its listeners are attached in onResume and
  * removed in onPause.
@@ -53,9 +55,13 @@
 	MapControlMode mMapControlMode = MapControlMode.FREE;
 	/**
 	 * Fraction of the panorama width that azimuth 0 maps to in a full 360 panorama.
-	 * setMapControlMode applies the inverse.
+	 * scrollToAzimuth applies the inverse.
 	 */
 	private static final float NORTH_FACTOR = 0.4f;
+	/**
+	 * Fraction of a cropped panorama width that azimuth 0 maps to; the image is centred on north.
+	 */
+	private static final float CROPPED_NORTH_FACTOR = 0.5f;
 
 	FoldableSegmentedControl mMapControl;
 	FoldableSegmentedControl mDayControl;
@@ -112,22 +118,8 @@
 
 			@Override
 			public void onChange(float azimuth) {
-				// A panorama narrower than 360 degrees uses the cropped layout and a half-turn
-				// offset instead of NORTH_FACTOR.
-				if (getResources().getInteger(R.integer.config_panorama_angle) < 360) {
-					// Shifts the heading by 180 degrees, then maps it onto 0..1. For example,
-					// azimuth 30 becomes 210, giving a factor of about 0.583, and azimuth 200
-					// becomes 20, giving about 0.056.
-					azimuth = azimuth >= 180 ? azimuth - 180 : azimuth + 180; 				
-					float factor =  azimuth / 360;
-					Log.i("PanoramaActivity", "factor"+factor);
-					mMapController.scrollTo(factor, -1, true);
-				} else{
-					// The modulo wraps past the right edge. For example, azimuth 270 gives 0.75 +
-					// 0.4 = 1.15, which wraps to 0.15.
-					float factor = (azimuth / 360 + NORTH_FACTOR) % 1;
-					mMapController.scrollTo(factor, -1, true);
-				}	
+				// The mapping depends on the layout; see azimuthToScroll.
+				mMapController.scrollTo(azimuthToScroll(azimuth), -1, true);
 				
 			}
 		});
@@ -291,8 +283,8 @@
 	
 	@Override
 	protected int getMainLayout() {
-		// The same 360-degree test decides the sensor offset and the POI x scaling.
-		return getResources().getInteger(R.integer.config_panorama_angle) < 360 ? R.layout.panorama_cropped : R.layout.panorama;
+		// The same test decides the heading mapping and the POI x scaling.
+		return isCroppedPanorama() ? R.layout.panorama_cropped : R.layout.panorama;
 	}
 
 	@Override
@@ -364,7 +356,7 @@
 			// On a full panorama, x is doubled and only the fraction is kept. For example, mapX
 			// 0.7 becomes 1.4, which gives 0.4, and mapX 0.3 becomes 0.6.
 			float x = 2 * (float)mapPoint.getMapX();
-			if (getResources().getInteger(R.integer.config_panorama_angle) < 360) {
+			if (isCroppedPanorama()) {
 				x = (float)mapPoint.getMapX();
 			}
 			int intX = (int)x;
@@ -460,9 +452,10 @@
 				// Sensor updates stop while the mode and azimuth change and restart last, so the
 				// first update uses the new settings.
 				mOrientationSensor.setUseSensor(false);
-				// Inverts the full-panorama mapping so gyroscope mode starts from the view already
-				// shown. For example, scroll 0.65 gives (0.65 - 0.4) * 360 = 90 degrees.
-				float azimuth = (mMapController.getScrollX() - NORTH_FACTOR) * 360;
+				// Inverts the heading mapping of the current layout so gyroscope mode starts from
+				// the view already shown. For example, on a full panorama scroll 0.65 gives
+				// (0.65 - 0.4) * 360 = 90 degrees.
+				float azimuth = scrollToAzimuth(mMapController.getScrollX());
 				mOrientationSensor.setAzimuth(azimuth);
 				mOrientationSensor.setMode(OrientationSensor.Mode.GYROSCOPE);
 				mOrientationSensor.setUseSensor(true);
@@ -548,6 +541,70 @@
 		mMapControl.setSelectedButton(0);
 	}
 	
+	/**
+	 * True when the configured panorama covers less than a full turn. This selects the cropped
+	 * layout, the heading mapping around CROPPED_NORTH_FACTOR and the undoubled POI x.
+	 */
+	protected boolean isCroppedPanorama() {
+		return getResources().getInteger(R.integer.config_panorama_angle) < 360;
+	}
+	
+	/**
+	 * Horizontal angle in degrees spanned by the whole width of a cropped panorama. A value that
+	 * is not positive falls back to a full turn, so the mapping never divides by zero.
+	 */
+	protected float getCroppedPanoramaSpan() {
+		int angle = getResources().getInteger(R.integer.config_panorama_angle);
+		return angle > 0 ? angle : 360;
+	}
+	
+	/**
+	 * Turns a heading into a horizontal scroll fraction.
+	 * On a full panorama the modulo wraps past the right edge. For example, azimuth 270 gives
+	 * 0.75 + 0.4 = 1.15, which wraps to 0.15.
+	 * On a cropped panorama north sits at CROPPED_NORTH_FACTOR and each degree moves the view by
+	 * 1 / span of the width; headings outside the covered arc stop at the nearest edge. With a span
+	 * of 180, azimuth 45 gives 0.75, azimuth 300 (60 degrees west) gives about 0.167 and azimuth
+	 * 120 stops at 1.
+	 */
+	protected float azimuthToScroll(float azimuth) {
+		if (isCroppedPanorama()) {
+			float signed = normalizeAzimuth(azimuth);
+			if (signed > 180) {
+				signed -= 360;
+			}
+			float factor = CROPPED_NORTH_FACTOR + signed / getCroppedPanoramaSpan();
+			factor = Math.max(0f, Math.min(1f, factor));
+			Log.i("PanoramaActivity", "factor"+factor);
+			return factor;
+		}
+		return (azimuth / 360 + NORTH_FACTOR) % 1;
+	}
+	
+	/**
+	 * Inverse of azimuthToScroll, used to seed gyroscope mode from the current scroll. For
+	 * example, scroll 0.65 gives 90 degrees on a full panorama, and scroll 0.75 gives 45 degrees
+	 * on a cropped panorama spanning 180. The result may be negative; azimuthToScroll accepts any
+	 * angle.
+	 */
+	protected float scrollToAzimuth(float scroll) {
+		if (isCroppedPanorama()) {
+			return (scroll - CROPPED_NORTH_FACTOR) * getCroppedPanoramaSpan();
+		}
+		return (scroll - NORTH_FACTOR) * 360;
+	}
+	
+	/**
+	 * Brings any angle into 0 (inclusive) to 360 (exclusive). For example, -54 gives 306.
+	 */
+	private static float normalizeAzimuth(float azimuth) {
+		float normalized = azimuth % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+	
 	protected boolean getPanoramaSwitcher() {
 		return getResources().getBoolean(R.bool.config_panorama_switcher);
 	}
